The three device limit rows (pressure upper limit, pressure lower limit and temperature upper limit) give no sign when no device settings are known. Until the device answers, or whenever nothing is cached, they keep showing the layout's default texts or old values at full strength. That looks like real readings, and the only hint that they cannot be edited is a toast after tapping. These rows should look unavailable while no device settings exist: a neutral placeholder instead of a value, and a dimmed appearance. Once device values arrive, the real values should show at full strength again.

Today the activity fills its six tyre rows in `updateSettingValues`. The pressure unit, temperature unit and stay time are always set from local sources. The three limit texts are touched only inside `if (settingBean != null)`. `setupViews` calls `updateSettingValues(null)` before any device answer exists, and `onResume` passes `TyreManager.getInstance().getSettings()`, which may be null. The reset listener in the program also calls `updateSettingValues(null)`. So whenever no bean is passed, the limit rows keep whatever they last showed: the defaults from the inflated row layout, or the values of an earlier bean.

The click handler already knows when these rows are unusable. Each of the three limit branches in `onViewClicked` checks `TyreManager.getInstance().getSettings() == null` and shows the `stringSettingsDeviceNotConnect` toast. That knowledge only appears after a tap, though. Before that, the screen presents the limit rows exactly like the editable unit rows, with text that may not come from the device at all. That gap is the one I want to close.

My definition of "available" for display is: a bean was just passed in, or TyreManager still has cached settings. The first case covers `SettingsSaveCallback` and `SettingValueCallback`, which both hand a bean to `updateSettingValues`. The second covers the reset path and `setupViews`. There a null argument does not mean the device is gone, only that this call carries no fresh values. If cached settings exist in that case, I keep the current texts at full strength, which is exactly today's behaviour. If neither holds, each limit value text gets a placeholder of "--" and the three rows get an alpha of 0.4.

I deliberately do not disable the rows with `setEnabled(false)`. The rows are the click targets registered in `SettingViews`. A disabled row would swallow the tap silently, and the user would lose the toast that says the device is not connected. Dimming through `setAlpha` keeps the rows clickable and keeps that explanation. `setAlpha` has existed since API 11, so it needs no version guard, unlike the `removeRule` calls elsewhere in the class.

I also considered falling back to the cached bean when the argument is null, filling the texts from `getSettings()` directly. That would change what the reset path shows today: after a reset the cache might be stale, and the current code leaves the texts alone deliberately. So the null-argument path only decides between "leave as is" and "show unavailable". It never invents values.

To make the per-row work a loop rather than three copies, `SettingViews` gets two more parallel arrays. One holds the limit row views and one their value texts, in the order pressure max, pressure min, temperature max. They are built right after the named fields are assigned from `items` and `itemValues`, so they reuse the same index mapping (1, 2 and 4). They do not repeat it, and reordering the name list still only requires updating the named assignments.

The new state is applied inside `updateSettingValues`, right after the bean block and before `applyConfigurationLayout`. That order matters. The landscape pass compares every value text against `str_forever` to pick a font size, so the placeholder must already be in place when it runs. "--" never equals the forever label, so those rows get the 23-unit size in landscape. That is the same branch a numeric value with unit would take. The comment above the bean block says a null bean leaves the previous texts or the layout defaults in place. That stops being true when nothing is cached, so I rewrite it to describe the new rule.

The click side has three nearly identical blocks that each check the cache, toast, build a `MinMaxSettingsActivity` intent with a different "limitSetType" and call `startActivityForResult` with `limitRequestCode`. I fold them into one helper that takes the type string and returns whether it started the screen. Each branch keeps its early `return` when the helper reports false, so control flow in `onViewClicked` stays the same. The helper is also the natural place to resync the visuals. If a tap finds no cached settings while the rows still look available, for example because the cache was dropped since the last refresh, the helper dims the rows and sets the placeholder at that moment, alongside the toast. The extras, the request code and the toast text stay exactly as they are, so `onActivityResult` and `applyLimitResult` see no difference.

The placeholder and the alpha become two private constants next to `limitRequestCode`. A string resource would be more idiomatic for translatable text, but "--" is language-neutral and needs no new resource entry. The constants also keep the two numbers from being scattered across the update and click code.

Example one is a first open with no device connected, so `getSettings()` returns null. `setupViews` runs `updateSettingValues(null)` and `onResume` runs it again with null. At present, both passes leave the three limit rows showing the row layout's default value text at alpha 1.0, indistinguishable from real data. With the new code, both passes find no bean and no cache. Each of the three value texts becomes "--" and each row's alpha becomes 0.4, while the unit and stay-time rows are unaffected. Then the device answers and `SettingsSaveCallback` calls `updateSettingValues(bean)`. The three texts take the bean's values with units and the alpha goes back to 1.0.

Example two is a reset while connected. The reset listener calls `updateSettingValues(null)` and `getSettings()` is non-null. Today the limit texts stay as they were. With the new code, availability is true through the cache, so the texts also stay as they were, and the rows are set to alpha 1.0, which they already had. A reset while disconnected moves the rows to "--" at alpha 0.4 instead of leaving stale numbers.

Edge cases. The text arrays and the alpha loop assume `views` exists. That already holds, because every caller of `updateSettingValues` runs after `setupViews`. `SettingValueCallback` passes a bean after `setThreshold`, so a successful limit change also restores full strength. A true `FlagHolder` only triggers `requestSettings`. Its answer flows through the same bean path, so the rows recover without extra wiring. I leave the false flag alone, because I would only be guessing at what TyreManager does with its cache on disconnect. If it clears the cache, the next resume or the next tap on a limit row brings the dimmed state back anyway.

A test should pin down several things. With no cached settings and a null bean, the three limit texts read "--" and the three rows have alpha 0.4, while the other three rows keep alpha 1.0 and their normal values. A following bean sets the real texts and alpha 1.0. A null bean with cached settings leaves the texts untouched. A tap on a limit row with no cache still shows the not-connected toast and starts nothing. A tap with a cache still starts `MinMaxSettingsActivity` with the same "limitSetType" extra and request code 1 as today. In landscape, a placeholder row should get the regular 23-unit value size.

@@ -52,6 +52,16 @@
      * it must stay different from the 999 code also checked there.
      */
     int limitRequestCode = 1;
+    /**
+     * Shown in the three limit rows while no device settings are known, instead of the layout's
+     * default texts or stale values.
+     */
+    private static final String LIMIT_PLACEHOLDER = "--";
+    /**
+     * Alpha of the limit rows while no device settings are known. The rows stay clickable so the
+     * "not connected" toast still explains why nothing opens.
+     */
+    private static final float UNAVAILABLE_LIMIT_ALPHA = 0.4f;
     /**
      * Built with no Looper argument while the activity is constructed on the main thread, so its
      * delayed runnables run on the UI thread.
@@ -362,6 +372,13 @@
         TextView temperatureMaxValue;
         TextView stayTimeValue;
 
+        /**
+         * The rows whose values come from the device, in the order pressure max, pressure min,
+         * temperature max, with their value texts at the same positions.
+         */
+        View[] limitItems;
+        TextView[] limitValues;
+
 
         View settingsContainer;
 
@@ -441,6 +458,9 @@
             temperatureMaxValue = itemValues[4];
             stayTimeValue = itemValues[5];
 
+            limitItems = new View[]{pressureMaxItem, pressureMinItem, temperatureMaxItem};
+            limitValues = new TextView[]{pressureMaxValue, pressureMinValue, temperatureMaxValue};
+
             settingsContainer = findViewById(R.id.llSettingsContainer);
 
 
@@ -593,17 +613,48 @@
         views.stayTimeValue.setText(StayTimeSettingsActivity.getStayTimeLabel(this));
         updateAlarmSoundIcon(AppSettings.isAlarmSoundOpen());
         updateFloatingWindowIcon(AppSettings.isFloatingWindowOpen());
-        // Limit texts change only when a bean is given. A null bean leaves the previous texts, or
-        // the layout's defaults, in place.
+        // Limit texts change only when a bean is given. A null bean leaves the previous texts in
+        // place as long as TyreManager still holds cached settings. Without them the limit rows
+        // show a placeholder and are dimmed until device values arrive.
         if (settingBean != null) {
             views.pressureMaxValue.setText(settingBean.getMaxAirValueWithUnit());
             views.pressureMinValue.setText(settingBean.getMinAirValueWithUnit());
             views.temperatureMaxValue.setText(settingBean.getTpValueWithUnit());
         }
+        updateLimitRowsState(settingBean != null || TyreManager.getInstance().getSettings() != null);
         // The layout runs last because the landscape sizing reads the value texts set above. It
         // compares them to the "forever" label to pick a font size. This runs on every resume, so
         // all sizes are recomputed each time.
         applyConfigurationLayout(UpdateUtils.getConfiguration(this));
+    }
+
+    /**
+     * Shows the limit rows at full strength when device settings are known. Otherwise it dims them
+     * and replaces their values with the placeholder. Available rows keep their current texts.
+     */
+    private void updateLimitRowsState(boolean available) {
+        for (int i = 0; i < views.limitItems.length; i++) {
+            views.limitItems[i].setAlpha(available ? 1.0f : UNAVAILABLE_LIMIT_ALPHA);
+            if (!available) {
+                views.limitValues[i].setText(LIMIT_PLACEHOLDER);
+            }
+        }
+    }
+
+    /**
+     * Opens MinMaxSettingsActivity for one limit row and returns true. Without cached device
+     * settings it shows a short toast, marks the limit rows unavailable and returns false.
+     */
+    private boolean openLimitSettings(String limitSetType) {
+        if (TyreManager.getInstance().getSettings() == null) {
+            ToastUtils.showShort(getString(R.string.stringSettingsDeviceNotConnect));
+            updateLimitRowsState(false);
+            return false;
+        }
+        Intent intent = new Intent(this, MinMaxSettingsActivity.class);
+        intent.putExtra("limitSetType", limitSetType);
+        startActivityForResult(intent, limitRequestCode);
+        return true;
     }
 
     @Override
@@ -670,37 +721,26 @@
             startActivity(intent);
         }
 
-        // The three limit rows need cached device settings. Without them a short toast is shown
-        // and the method returns. They share request code 1 and differ only in the "limitSetType"
-        // extra, so onActivityResult treats all three results alike.
+        // The three limit rows need cached device settings. Without them openLimitSettings shows
+        // a short toast, dims the rows and the method returns. They share request code 1 and
+        // differ only in the "limitSetType" extra, so onActivityResult treats all three results
+        // alike.
         if (view == views.pressureMaxItem) {
-            if (TyreManager.getInstance().getSettings() == null) {
-                ToastUtils.showShort(getString(R.string.stringSettingsDeviceNotConnect));
+            if (!openLimitSettings("pressureUpperLimit")) {
                 return;
             }
-            Intent intent = new Intent(this, MinMaxSettingsActivity.class);
-            intent.putExtra("limitSetType", "pressureUpperLimit");
-            startActivityForResult(intent, limitRequestCode);
         }
 
         if (view == views.pressureMinItem) {
-            if (TyreManager.getInstance().getSettings() == null) {
-                ToastUtils.showShort(getString(R.string.stringSettingsDeviceNotConnect));
+            if (!openLimitSettings("pressureLowerLimit")) {
                 return;
             }
-            Intent intent = new Intent(this, MinMaxSettingsActivity.class);
-            intent.putExtra("limitSetType", "pressureLowerLimit");
-            startActivityForResult(intent, limitRequestCode);
         }
 
         if (view == views.temperatureMaxItem) {
-            if (TyreManager.getInstance().getSettings() == null) {
-                ToastUtils.showShort(getString(R.string.stringSettingsDeviceNotConnect));
+            if (!openLimitSettings("temperatureUpperLimit")) {
                 return;
             }
-            Intent intent = new Intent(this, MinMaxSettingsActivity.class);
-            intent.putExtra("limitSetType", "temperatureUpperLimit");
-            startActivityForResult(intent, limitRequestCode);
         }
         if (view == this.views.stayTimeItem) {
             Intent intent = new Intent(this, StayTimeSettingsActivity.class);
